Each entry pairs a commission distribution factor with the operation type it applies to, but it only exposes the two values. Code that receives a list of entries and needs the factor for one operation must write its own search, and decide alone how to compare names and what to do when two entries name the same operation.

We want the entry type to answer which entry in a list applies to a given operation type. Names should match exactly, an absent list or no match should give an empty answer, and an ambiguous list should be refused with IllegalArgumentException rather than settled by order. The XML form and validation must stay as they are.

The class states its purpose in its opening comment: it pairs a distribution factor with the operation type it applies to. What it offers for that purpose is plain access. getDistributionFactor returns the stored reference, and setOperationType overwrites the stored name. Nothing here expresses "applies to" as behaviour, so the one question the pairing exists to answer is left to whoever holds the entries.

That matters because entries travel in lists. Both SetCommissionDistributionFactorRequest and SetDefaultCommissionDistributionFactorRequest hand out a List of them from getOperationBasedFactors. Any consumer that wants the factor for one operation has to loop, compare names and pick. Two consumers can easily differ on case, on a missing list, or on which of two duplicates wins, and then the same request yields different commission splits. The rule belongs beside the pair, where the meaning of the operation type is already documented.

I want two pieces. An instance method, appliesTo, says whether one entry covers a given operation type. A static method, findApplicable, walks a collection and returns the single entry that applies. Splitting them keeps the comparison in one spot, and a caller that already holds a single entry can use the small one directly. Taking a Collection rather than a List costs nothing, accepts what the two requests return, and avoids suggesting that position matters.

I considered returning the DistributionFactorValue directly, since that is what the caller is ultimately after. The trouble is that construction stores whatever it is given, so an entry that has not been validated can match by name and still hold a null factor. An Optional of the factor would make that look the same as no match at all. Returning the entry keeps the two situations apart, and getDistributionFactor is one call away.

Comparison is exact, case included. The field's comment already demands one word of at most 64 characters, so there is probably no stray whitespace to tidy up in validated data, and nothing in these lines hints that case is to be ignored. Loosening the comparison would be inventing a rule about names that the receiving system may not share. I will say so in the field comment and in the constructor's parameter description, because the person who fills the value in is the one who needs to know.

Duplicates are the real decision. Returning the first match is the easy option, but it makes a commission split hinge on element order without anyone noticing. I prefer to refuse with IllegalArgumentException and name the operation type in the message. I also cannot let two duplicates pass when their factors are equal, because I would have to rely on how DistributionFactorValue defines equality, and that still has to be checked. Refusing every repeat is simpler to explain. The check covers only the operation type being asked about, so a repeat of some other name does not block an unrelated lookup.

Take entries for TRANSFER and PAYMENT, in that order. Today a caller wanting PAYMENT gets no help beyond reading each name; with the lookup, asking for "PAYMENT" gives an Optional holding the second entry, and asking for "payment" gives an empty one. If PAYMENT occurs twice, the lookup throws with the text "More than one distribution factor for operation type PAYMENT", while asking the same list for "TRANSFER" still succeeds.

Nulls need a defined answer since these objects are filled by JAXB and may be inspected before validation. A null collection counts as no entries, which spares callers a guard if a request leaves the list unset. A null element is skipped. An entry whose own operation type is null applies to nothing, and that includes a null argument: two absent names should not count as a match. The wire form is not at risk, because binding goes through field access as the opening comment says, and I add methods only, with no field and no annotation. The existing accessors and the constructor signature stay, so getOperationBasedFactors keeps compiling as it does. The only new imports are Collection and Optional from the standard library.

Tests should pin down a match in a later position, the empty result for a name that differs only in case, and the empty result for a null collection. They should also cover the exception on a repeated name, a successful lookup of a different name in that same list, and an entry with a null operation type that does not match null. One more worth having marshals an instance and confirms that the output still holds just the factor and the type, in that order.

@@ -2,6 +2,7 @@
  * Pairs a distribution factor with the operation type it applies to, written as two required child
  * elements in the order factor then type. Both fields are mutable so JAXB can fill them through
  * field access after the protected constructor, and validation cascades into the factor object.
+ * Also finds, among several such pairs, the one that applies to a given operation type.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -13,6 +14,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,7 @@
                 required = true)
     private DistributionFactorValue distributionFactor;
     // Must be one word of at most 64 characters; the element is written as "operationtype".
+    // Lookups compare it exactly, including case.
     @NotNull
     @NotBlank
     @IsSingleWordString
@@ -55,13 +59,43 @@
      * Creates the Operation Based Commission Distribution Factor Object.
      * 
      * @param distributionFactor - The distribution factor of the commission
-     * @param operationType - The operation type, a single word of up to 64 characters
+     * @param operationType - The operation type, a single word of up to 64 characters that is
+     *        matched exactly, including case, when looking up the factor for an operation
      */
     public OperationBasedCommissionDistributionFactor(DistributionFactorValue distributionFactor,
                                                       String operationType) {
         // Stores the references as given; no check happens until a validator runs.
         this.distributionFactor = distributionFactor;
         this.operationType = operationType;
+    }
+
+    /**
+     * Finds the entry that holds the distribution factor for an operation type.
+     * 
+     * @param entries - The entries to search, null is treated as no entries
+     * @param operationType - The operation type to look up
+     * @return The entry that applies, or empty if there is none
+     * @throws IllegalArgumentException if more than one entry applies, since the choice would
+     *         then depend on the order of the entries
+     */
+    public static Optional<OperationBasedCommissionDistributionFactor> findApplicable(
+            Collection<OperationBasedCommissionDistributionFactor> entries,
+            String operationType) {
+        if (entries == null) {
+            return Optional.empty();
+        }
+        OperationBasedCommissionDistributionFactor applicable = null;
+        for (OperationBasedCommissionDistributionFactor entry : entries) {
+            if (entry == null || !entry.appliesTo(operationType)) {
+                continue;
+            }
+            if (applicable != null) {
+                throw new IllegalArgumentException(
+                        "More than one distribution factor for operation type " + operationType);
+            }
+            applicable = entry;
+        }
+        return Optional.ofNullable(applicable);
     }
 
     public DistributionFactorValue getDistributionFactor() {
@@ -80,4 +114,14 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Tells whether the distribution factor of this entry applies to an operation type.
+     * 
+     * @param operationType - The operation type to test
+     * @return true if the names are equal, false if they differ or either of them is null
+     */
+    public boolean appliesTo(String operationType) {
+        return this.operationType != null && this.operationType.equals(operationType);
+    }
+
 }
